Cancelling a drag in a text field is treated exactly like finishing one: the half-made selection stays, and the field completes it as if the user had settled on it. A cancelled drag should leave the field with the selection it had before the drag began, unless the text has changed meanwhile, in which case the current selection stands. The observer should also act only on drags it accepted. When a start is refused because another handle is being dragged, the moves, end or cancel that follow must leave that other drag's state alone, as must any arriving after teardown.

The starting point is that `onCancel` and `endDrag` have the same body: both call `resetSelection` and nothing else. An end means the user lifted the finger on a selection they want. A cancel means the gesture was taken away from them, probably by a parent that claimed the pointer or by the field going away. Treating the two alike keeps whatever range the drag had reached at the moment it was interrupted.

It goes a step further than keeping the range. `resetSelection` calls `handler.finishSelection(handler.startRange)` whenever `startedInSelection` is still true, and `startDrag` sets that flag to true on every accepted start. So a press inside the text that is cancelled before the range moves away from `startRange` is not only left in place, it is completed. I want a cancel to skip that call, because there is no settled selection to complete.

The second half of the need is about who owns the gesture. `startDrag` does its work only if selection is enabled and `handleState` holds null, so it is refused while another handle is being dragged. Nothing remembers the refusal. `onDrag` checks only that selection is enabled and the text is not empty, then adds its delta to `handler.dragOffset`, which lives on the shared handler. The end and the cancel likewise run the full teardown on that handler, including setting `startRange` to null.

These two belong together, because undoing a drag requires knowing that there was one. If I simply restored a remembered value in `onCancel`, a cancel following a refused start would restore something left over from an earlier gesture. So I want one small piece of state that exists exactly while an accepted drag is in progress and carries what is needed to undo it. I call it `DragSession`. It holds the field value from the start and a flag saying whether this drag has changed the selection.

I considered reusing what is already here. `lastDragOffset` is nulled at the start and later holds the range the drag produced, so it describes the outcome and not the state before. `handler.startRange` is the range of the first press, after the selection has already been replaced. `startedInSelection` turns false for several reasons and begins life as true in the constructor, so it cannot mean that a drag is active. None of them can stand for the earlier selection, and giving any of them a second meaning would disturb the decisions `resetSelection` bases on them.

The session is created in `startDrag` right after the acceptance check, next to the point where `lastDragOffset` is cleared. That is before either branch replaces the selection, so `handler.getTextFieldValue()` still gives the value the user had. A refused start does not touch the session. That matters when a second start arrives during our own drag: it is refused too, and the drag in progress must still be able to end and clean up after itself.

Take the text "hello world" with the cursor at 3, and a press on the second word that selects 6 to 11. Under the present code a cancel at that point leaves 6 to 11 selected, judges the range as not collapsed, switches to `SelectionMode.Selection` and calls `finishSelection` with 6 to 11. Under the new code the cancel sends a value with selection 3 to 3 through `handler.onValueChange`, sets `lastSelection` and `lastDragOffset` to the same range, and `resetSelection` then chooses `SelectionMode.Cursor`. `finishSelection` is not called.

Setting `lastDragOffset` to the restored range is deliberate. `resetSelection` prefers it over `handler.getTextFieldValue().selection` when deciding whether the result is collapsed. The value travels out through a callback, and the handler may well not have the new one back by the time teardown runs. If I cleared the field and let teardown ask the handler, it could still see 6 to 11 and choose the wrong mode. Routing the restored range through the existing decision keeps `resetSelection` the only place that settles the mode. The handle checks that ask `ComposeUtils2` may read the handler's value themselves; that still has to be checked, though an ordinary end would already have the same dependency.

For the refused case, suppose another handle is being dragged and `handler.dragOffset` represents 10 pixels to the right. Our `startDrag` is refused, then a delta of 5 to the right arrives here. At present the shared offset becomes 15 and the other drag jumps by an amount its own finger never moved; our end then tears down its state as well. With the session check the offset stays at 10 and our end or cancel returns without touching the handler.

Offsets only mean something in the text they were taken from. If the text was replaced while the finger was down, a remembered selection of 8 to 11 could lie past the end of a shorter text. `restoreSelection` therefore compares the current text with the text from the start and restores nothing if they differ. In that case it sets `lastDragOffset` to null, so teardown judges the selection that belongs to the new text instead of a range from the old one. Clamping the old offsets would keep them legal but point at arbitrary characters, so I prefer to leave the current selection alone.

The flag avoids sending a value when there is nothing to undo. With empty text `startDrag` returns early, before any handle moves, and a cancel from there should not call the value callback. The flag is set at the three places where this class changes the selection: the move inside the text, the collapsed selection placed for a start outside it, and the move in `onDrag`. I do not compare the current selection with the old one instead, because a handler value that lags behind the callback could look unchanged when a change is already on its way.

To build the restored value I use `DragHandler.withSelection` on the current annotated text and then update `lastSelection`, which is the sequence `startDrag` already follows for a press outside the text. Sending the whole remembered value back is the obvious alternative, but it would also bring back everything else that value carried. Only the selection was changed by the drag, so only the selection should be put back.

`resetSelection` stays public with the same signature and still does its full teardown when called directly. It drops the session as its last step, so an end, a cancel and a direct call all leave the observer idle. One consequence is that moves arriving after such a call are ignored until the next accepted start. That seems right to me, since `startRange` has been cleared by then and there is no drag left to continue. An ordinary accepted drag that ends normally goes through the same teardown as before.

Tests should pin the cancel of a press inside the text, with both a cursor and a wider selection beforehand, and check the value sent, the mode and that `finishSelection` is not called. A start outside the text needs the same check, because it changes the selection by another route. A cancel on empty text should send no value, and a cancel after the text changed should keep the current selection. For ownership, a refused start followed by a move and an end should leave `dragOffset` and `startRange` as they were. Finally, a normal end should keep the dragged range and still call `finishSelection` when the range never left `startRange`.

@@ -1,10 +1,15 @@
 /*
  * Drag observer that turns drags in a text field into selection changes through the shared
  * DragHandler. startDrag sets the handle side, the origin and an initial selection. onDrag adds
- * each delta to the handler's drag offset and moves the selection handle. endDrag and onCancel
- * both call resetSelection, which restores handle, toolbar and mode state. startedInSelection and
+ * each delta to the handler's drag offset and moves the selection handle. endDrag keeps the
+ * selection the drag arrived at, while onCancel first puts back the one from before the drag. Both
+ * then call resetSelection, which restores handle, toolbar and mode state. startedInSelection and
  * lastDragOffset carry over from startDrag through onDrag to resetSelection, which uses them to
  * decide how to finish.
+ *
+ * The handler is shared with the drags of the single handles, so a startDrag can be refused. A
+ * DragSession exists only between an accepted startDrag and the following resetSelection, and
+ * onDrag, endDrag and onCancel do nothing without one.
  */
 package unnamed;
 
@@ -13,6 +18,8 @@
    public final DragHandler selectionState;
    public boolean startedInSelection;
    public SelectionAdjustment adjustment;
+   // The accepted drag in progress, or null when there is none.
+   private DragSession session;
 
    public TextSelectionDragObserver(DragHandler selectionState) {
       this.selectionState = selectionState;
@@ -31,19 +38,25 @@
    @Override
    public final void startDrag(long position, SelectionAdjustment adjustment) {
       DragHandler handler = this.selectionState;
-      // Ignored unless selection is enabled and no handle is currently being dragged.
+      // Ignored unless selection is enabled and no handle is currently being dragged. A refused
+      // start leaves the session as it is: null if another handle holds the drag, or the running
+      // one if this observer does, which then can still end properly.
       if (handler.getSelectionEnabled() && (HandleSide) handler.handleState.getValue() == null) {
          handler.setHandleSide(HandleSide.SelectionEnd);
          handler.anchorOffset = -1;
          this.startedInSelection = true;
          this.adjustment = adjustment;
          this.lastDragOffset = null;
+         // Taken before either branch below replaces the selection, so onCancel can return to it.
+         DragSession session = new DragSession(handler.getTextFieldValue());
+         this.session = session;
          handler.notifyChanged();
          TextFieldInputState inputState = handler.inputState;
          BoundsClamper layout;
          if (inputState != null && (layout = inputState.getLayout()) != null && layout.isInRange(position)) {
             // With empty text the method returns here. It skips the mode, origin and offset
-            // updates below, and startedInSelection stays true.
+            // updates below, and startedInSelection stays true. The session stays open with its
+            // selection unchanged, so a cancel has nothing to put back.
             if (handler.getTextFieldValue().annotated.text.length() == 0) {
                return;
             }
@@ -52,6 +65,7 @@
             // The value is copied with its selection set to TextRange.ZERO before the handle
             // moves. The returned range becomes both startRange and lastDragOffset.
             long range = handler.moveSelectionHandle(TextFieldState.copy$default(handler.getTextFieldValue(), null, TextRange.ZERO, 5), position, true, false, this.adjustment, true, new SelectionUpdateAction(0));
+            session.selectionChanged = true;
             handler.startRange = new TextRange(range);
             this.lastDragOffset = new TextRange(range);
          } else {
@@ -70,6 +84,7 @@
                   }
 
                   handler.onValueChange.apply2(value);
+                  session.selectionChanged = true;
                   long selection = value.selection;
                   handler.lastSelection = new TextRange(selection);
                }
@@ -93,6 +108,13 @@
    @Override
    public final void onDrag(long delta) {
       DragHandler handler = this.selectionState;
+      DragSession session = this.session;
+      // Without a session the handler's drag offset and origin belong to some other drag, and
+      // adding this delta would move that one.
+      if (session == null) {
+         return;
+      }
+
       if (handler.getSelectionEnabled() && handler.getTextFieldValue().annotated.text.length() != 0) {
          // Each delta is added to the running total, not to the last position, so the position
          // always comes from dragOrigin plus all deltas so far.
@@ -131,6 +153,7 @@
                }
 
                this.lastDragOffset = new TextRange(range);
+               session.selectionChanged = true;
                // Any range that differs from startRange clears startedInSelection.
                if (!TextRange.valuesEqual(range, handler.startRange)) {
                   this.startedInSelection = false;
@@ -145,12 +168,48 @@
 
    @Override
    public final void onCancel() {
+      DragSession session = this.session;
+      // No accepted drag, so there is nothing to undo and the handler is not ours to reset.
+      if (session == null) {
+         return;
+      }
+
+      if (session.selectionChanged) {
+         this.restoreSelection(session.initialValue);
+      }
+
+      // finishSelection completes a selection the user settled on. A cancelled drag has none, so
+      // resetSelection must skip it.
+      this.startedInSelection = false;
       this.resetSelection();
    }
 
    @Override
    public final void endDrag() {
-      this.resetSelection();
+      // After a refused startDrag the handle state belongs to the drag that caused the refusal.
+      if (this.session != null) {
+         this.resetSelection();
+      }
+
+   }
+
+   private void restoreSelection(TextFieldState initialValue) {
+      DragHandler handler = this.selectionState;
+      TextFieldState current = handler.getTextFieldValue();
+      // The old offsets only fit the text they were taken from. If it changed during the drag, the
+      // current selection stays, and resetSelection judges that one instead of the last drag range.
+      if (!current.annotated.text.equals(initialValue.annotated.text)) {
+         this.lastDragOffset = null;
+         return;
+      }
+
+      TextFieldState restored = DragHandler.withSelection(current.annotated, initialValue.selection);
+      handler.onValueChange.apply2(restored);
+      long selection = restored.selection;
+      handler.lastSelection = new TextRange(selection);
+      // The handler may not have the restored value back yet when resetSelection runs, so the
+      // range is handed over here.
+      this.lastDragOffset = new TextRange(selection);
    }
 
    public final void resetSelection() {
@@ -160,8 +219,8 @@
       this.adjustment = EmptyValue.DEFAULT;
       handler.setToolbarVisible(true);
       TextRange range = this.lastDragOffset;
-      // Collapsed is judged from the last drag range, or from the current selection when no drag
-      // range was recorded.
+      // Collapsed is judged from the last drag range, which onCancel replaces with the restored
+      // selection, or from the current selection when no drag range was recorded.
       boolean collapsed = TextRange.isCollapsed(range != null ? range.packedValue : handler.getTextFieldValue().selection);
       handler.setSelectionMode(collapsed ? SelectionMode.Cursor : SelectionMode.Selection);
       TextFieldInputState startState = handler.inputState;
@@ -190,5 +249,21 @@
       }
 
       handler.startRange = null;
+      // The drag is over. Later moves are ignored until another startDrag is accepted.
+      this.session = null;
+   }
+
+   /*
+    * What onCancel needs to undo one accepted drag.
+    */
+   private static final class DragSession {
+      // The field's value when the drag was accepted, before the drag touched the selection.
+      final TextFieldState initialValue;
+      // Set once the drag has sent a selection of its own.
+      boolean selectionChanged;
+
+      DragSession(TextFieldState initialValue) {
+         this.initialValue = initialValue;
+      }
    }
 }
